The single-choice group can never be emptied by the user: clicking the item that is already selected does nothing, so once something is picked there is always a selection. Some screens want a "pick one or none" control, where tapping the active item turns it off again and the listener learns that nothing is selected. Today the only way to get there is to call setSelectIndex(-1) from code, which sends no callback. Please add an opt-in switch that lets a click on the selected item clear the selection. Screens that do not turn it on must behave exactly as they do now.

Today onClick first finds the index of the clicked view by identity in items, leaving -1 if the view is not there. Then, only when v.isSelected() is false, it walks every item and calls ViewUtils.setSelectedRecursive with indexOfView == i, stores indexOfView in selectIndex and calls listener.onSelected. When the clicked view is already selected, the whole block is skipped. The comment right above says so: a selection cannot be cleared by clicking. That is a deliberate default, but it leaves no way to build a toggle-off group without subclassing, and subclassing does not help because onClick is final.

The gap is narrow and sits in one branch. The method already knows how to express "nothing selected": -1 is the documented value for selectIndex, setSelectIndex treats an out-of-range index as deselect-all, and onClick itself deselects every item when the view is not found. So clearing the selection by click means computing -1 in the already-selected case and running the same loop, store and callback as a normal selection.

I want this to be opt-in and off by default, because both activities that use the group rely on there always being a current tab or tool. TorraDexActivity saves getSelectIndex into its state and feeds it back through setSelectIndex and onSelected. ZenmeViaActivity does the same with a default of 0. Neither expects onSelected(-1) from a click, so the default must keep the present early exit. I add a public boolean allowDeselect, false by default, next to the other public fields selectIndex and listener, which are also plain public fields. I also add setAllowDeselect and isAllowDeselect in the same style as setOnSingleSelectListener and getSelectIndex.

I restructure the end of onClick slightly instead of nesting a second loop in an else branch. I compute newIndex: indexOfView when the view is not selected, -1 when it is selected and allowDeselect is true, and otherwise I return early. The early return keeps the old behaviour, so I keep the old comment there and add a note that it applies only when deselection is off. After that, a single loop applies newIndex == i to every item, stores newIndex in selectIndex and passes it to the listener. Only one copy of the apply-and-notify code exists, so the two paths cannot drift apart.

Another option is to have the click call setSelectIndex(-1) and then notify the listener by hand. I reject it because setSelectIndex skips everything when selectIndex already equals the index. That is the right behaviour for programmatic restores, but it couples the click path to a guard meant for something else. The header comment also says setSelectIndex sends no callback, and I do not want onClick to lean on that method's quirks.

Here is an example with three children, where item 1 is currently selected and selectIndex is 1. A click on item 1 today leaves every item as it is, selectIndex stays 1 and no callback fires. With allowDeselect left false the result is identical, because the early return happens before any state changes. With allowDeselect set to true, all three items get setSelectedRecursive(false), selectIndex becomes -1 and onSelected(-1) is called. A click on item 2 in the same starting state gives the same result in every mode: items 0 and 1 are deselected, item 2 is selected, selectIndex is 2 and onSelected(2) fires.

There is one edge case. A view that is not in items but reports isSelected() true reaches the deselect branch when allowDeselect is on, and newIndex becomes -1. That matches what the not-found path already does for an unselected foreign view, which deselects every item. With the switch off it still returns early as before. I also leave setSelectIndex untouched. It already accepts -1 and clears everything, which is how a saved -1 is restored after a screen that allowed deselection is recreated. Turning the switch off later does not change the current selection; it only governs future clicks.

The comments need to follow the change. The file header describes onClick as acting only when the child is not already selected, so I extend it to say that with deselection allowed, clicking the selected child clears the selection, stores -1 and reports -1. The listener interface gets a short javadoc on onSelected saying that index may be -1 in that case, because any listener that indexes into an array with the value needs to know. The new field gets a javadoc stating the default.

Callers do not change. Both activities construct nothing new and never touch the switch, so they get exactly today's clicks, saved indices and callbacks. No name any caller uses is renamed, and the existing public fields keep their meaning.

A test should pin down four things. With the default, clicking the selected item leaves selectIndex unchanged and fires no callback. With allowDeselect true, the same click sets selectIndex to -1, clears isSelected on every item and fires onSelected(-1) exactly once. Clicking an unselected item behaves the same in both modes. Finally, after a deselecting click, clicking any item selects it normally, since that item is no longer selected and goes through the first branch.

@@ -2,7 +2,9 @@
  * Makes the direct children of a LinearLayout behave as a single-choice group. Each child found at
  * inflation becomes a click target. onClick finds the clicked child's index and, unless it is
  * already selected, selects it, deselects the others, stores the index and tells the listener.
- * setSelectIndex applies a selection the same way but sends no callback.
+ * When deselection is allowed, clicking the selected child instead clears the selection, stores
+ * -1 and tells the listener -1. setSelectIndex applies a selection the same way but sends no
+ * callback.
  */
 package com.prisario.zenmevia.view;
 
@@ -17,6 +19,10 @@
 
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
     public interface OnSingleSelectListener {
+        /**
+         * @param index the selected item, or -1 when the selection was cleared by clicking the
+         *              selected item while deselection is allowed.
+         */
         void onSelected(int index);
     }
 
@@ -26,6 +32,10 @@
     public int selectIndex = -1;
     public final ArrayList items = new ArrayList();
     public OnSingleSelectListener listener;
+    /**
+     * Whether clicking the selected item clears the selection. Off by default.
+     */
+    public boolean allowDeselect = false;
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,10 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -46,16 +60,23 @@
                 break;
             }
         }
-        // Clicking the item that is already selected does nothing, so a selection cannot be
-        // cleared by clicking.
+        int newIndex;
         if (!v.isSelected()) {
-            for (int i = 0; i < items.size(); i++) {
-                ViewUtils.setSelectedRecursive((View) items.get(i), indexOfView == i);
-            }
-            selectIndex = indexOfView;
-            if (listener != null) {
-                listener.onSelected(indexOfView);
-            }
+            newIndex = indexOfView;
+        } else if (allowDeselect) {
+            // Clicking the selected item clears the selection only when deselection is allowed.
+            newIndex = -1;
+        } else {
+            // Otherwise clicking the item that is already selected does nothing, so a selection
+            // cannot be cleared by clicking.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ViewUtils.setSelectedRecursive((View) items.get(i), newIndex == i);
+        }
+        selectIndex = newIndex;
+        if (listener != null) {
+            listener.onSelected(newIndex);
         }
     }
 
@@ -84,6 +105,14 @@
         listener = singleSelectListener;
     }
 
+    /**
+     * Lets a click on the selected item clear the selection and report -1 to the listener.
+     * Changing this does not alter the current selection.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
     public void setSelectIndex(int index) {
         // An index outside the list deselects every item.
         if (selectIndex != index) {
